The user agent text takes the device manufacturer, model and Android version exactly as the vendor wrote them. If one contains an accented letter, a typographic inch mark or a control character, the text is not a valid HTTP header value, and requests from that device can fail. The text should always be safe to send, with a question mark for each unsupported character. Devices with plain ASCII names must keep today's text.

The branch for kind 27 builds the user agent by appending `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` to a `StringBuilder`, with a space after each. Nothing checks what these strings contain. The vendor chooses them, and nothing in Android limits them to ASCII. The result is meant for a header, and the constructor taking a `UserAgentRequestInterceptor` suggests that an HTTP interceptor consumes it. That is probably an OkHttp interceptor, and OkHttp's ordinary header setters throw `IllegalArgumentException` for any value character other than tab and the range 0x20 to 0x7e. On an affected device the same strings come back every time, so every request that needs this header would fail, not just one.

I want to clean the text here, where the untrusted strings enter, because the supplier's job is to produce a usable user agent. Catching the exception in the interceptor would mean sending no user agent, or a generic one, and losing the readable parts as well. Dropping the bad characters silently could make two models look alike, while a question mark shows that something stood there. Escaping to code point numbers would keep more information, but it makes the text longer and harder to read for little gain.

The allowed set is tab plus 0x20 to 0x7e, the same set that OkHttp accepts, so nothing that works today is altered. Take manufacturer `Vendor`, model `Tab 10″` (ending in U+2033) and release `9`. The present lines give `Vendor Tab 10″ 9 `, which is not a valid header value, and the new lines give `Vendor Tab 10? 9 `. With model `P1` and release `13`, both give `Vendor P1 13 `, character for character. A server that parses the agent therefore sees a difference only for devices whose text contained an unsupported character.

Two details need care. A character outside the Basic Multilingual Plane takes two `Char` values in a Kotlin string, so the loop has to step by code point; otherwise one symbol would become two question marks. The other detail is null: in local unit tests with stubbed Android classes the `Build` fields can be null, and `append` writes `null` for them today. Joining the three values in a string template keeps that result, whereas passing each field to a function with a non-null parameter would throw. Joining them first also means a single call covers all three fields.

Tests should pin down an ASCII device whose text is unchanged, a model with an accented letter, one with a line break, and one with an emoji that yields exactly one question mark. The parts appended after the version are probably a platform constant name and the app's own fixed text, which should be ASCII already, so I leave them alone.

@@ -24,6 +24,26 @@
      */
     constructor(interceptor: UserAgentRequestInterceptor) : this(27)
     
+    /**
+     * Replaces each character that an HTTP header value cannot carry with a question mark. Tab and
+     * printable ASCII are kept, so plain ASCII text comes back unchanged.
+     */
+    private fun toHeaderText(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Steps by code point, so a surrogate pair gives one question mark and not two.
+            val codePoint = text.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                result.append(codePoint.toChar())
+            } else {
+                result.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             3 -> Unit
@@ -38,14 +58,10 @@
             27 -> {
                 // User agent string
                 val builder = StringBuilder()
-                // Device manufacturer
-                builder.append(Build.MANUFACTURER)
-                builder.append(' ')
-                // device model
-                builder.append(Build.MODEL)
-                builder.append(' ')
-                // Android version
-                builder.append(Build.VERSION.RELEASE)
+                // Device manufacturer, device model and Android version. The vendor chooses these
+                // texts, so they can hold characters that a header value cannot carry.
+                val device = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}"
+                builder.append(toHeaderText(device))
                 builder.append(' ')
 
                 // Android version code name
